Once an origin, destination or car type has been set on this travel entity, it can only be replaced, never taken away. Callers should be able to return any of these three optional slots to the absent state, in the same chained style as the setters, so an existing entity can be reused for a trip without them.

The optional setters only move in one direction. setOrigin stores Optional.of(slot), which replaces whatever was held before, and the comment above setCarType says outright that the class offers no way to reset a holder to Optional.EMPTY. Someone who has an entity with an origin and wants the same request without one probably has to build a new entity and copy over everything else.

I want an explicit clearing call for each of the three optional slots, each assigning Optional.EMPTY and returning this so it chains like the setters. The alternative the code suggests is to let the setters take null as "absent". I prefer not to: that changes what an existing call means, and what Optional.of does with null belongs to another class that I would have to check. A single call that clears all three would be too blunt when only the pickup point should go. package_name gets no such call, because it is stored directly rather than in an Optional, and it is required.

Take an entity on which setOrigin(a) has run. Today the nearest thing to removal is setOrigin(b), which leaves the holder at Optional.of(b), still present. With the new call, clearOrigin() leaves it at Optional.EMPTY, and clearOrigin().setOrigin(b) ends at Optional.of(b) as before. Clearing a slot that is already empty just assigns the same constant again, so it is harmless.

The comment above setCarType becomes false and has to point at the new calls instead. The setters themselves keep their behaviour. Serialisation should need no change, since it probably leaves out holders that are not present, but a test should pin that down: set all three slots, clear one, write the entity, and check that only that key is gone. Doing this once per slot also catches a clearing call that resets the wrong field.

@@ -147,7 +147,7 @@
   }
 
   /**
-   * Each optional setter replaces any earlier slot. This class offers no way to reset a holder to
+   * Each optional setter replaces any earlier slot. The matching clear method resets the holder to
    * Optional.EMPTY.
    */
   public DidiTravel setCarType(Slot<String> slot) {
@@ -172,6 +172,25 @@
   }
 
   /**
+   * The clear methods put an optional slot back to Optional.EMPTY, the state it has before any
+   * setter runs. package_name is required and has no clear method.
+   */
+  public DidiTravel clearCarType() {
+    car_type = Optional.EMPTY;
+    return this;
+  }
+
+  public DidiTravel clearDestination() {
+    destination = Optional.EMPTY;
+    return this;
+  }
+
+  public DidiTravel clearOrigin() {
+    origin = Optional.EMPTY;
+    return this;
+  }
+
+  /**
    * Unlike the optional setters, this stores the slot directly without wrapping it in Optional.
    */
   @Required
